The single-permission check wraps its one permission in a vararg call and goes through the check for a whole list. The static twin of that check bypasses its own extension and does the same. The reason why the twins are renamed for the JVM is written out twice, in slightly different words, and adjustFontScale looks up the same resources again at every use. Please tidy this so that each rule and each explanation has one home and is easy to maintain. Nothing may change for Kotlin or Java callers: names, signatures and results stay as they are.

The permission helpers are built the wrong way round. Context.checkPermissions holds the comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED inside the lambda it passes to all. Context.checkPermission, which asks the simpler question, calls checkPermissions with one argument. So a question about one permission builds a one-element array and iterates over it, and a reader has to go through the plural function to learn what the singular one does. The singular check is the basic rule, and the plural one is that rule applied to every element.

I therefore put the comparison in Context.checkPermission and let Context.checkPermissions call it for each element. An alternative is a private helper that both functions call, but it would do exactly what checkPermission already promises, so it would only add a third name for the same thing. One point needs care: the platform's Context has a member that is also called checkPermission. That member takes a permission, a process id and a user id, so a call with a single String does not fit it and resolves to the extension. The two-parameter twin does not fit such a call either.

The twins have a related flaw. The checkPermissions twin forwards to the extension of the same name, and so does the formatDate twin, but the checkPermission twin calls context.checkPermissions(permission) instead. The result is right today, yet the pattern is broken: if the singular extension ever gained behaviour of its own, its twin would silently miss it. With the twin calling context.checkPermission(permission), all three follow one rule, which is that a twin only forwards to its own extension.

The comments repeat themselves in the same way. The comment on the checkPermissions twin explains that a JVM extension is a static method with its receiver first, so the rename avoids a clash. The comment on the formatDate twin points back to the same clash, the checkPermission twin says nothing although the reason applies to it equally, and the file header mentions the twins as well. I want to say this once, directly above the twins. That only works if they stand together, so the two permission twins move down next to the formatDate twin, below all three extensions. The order of top-level functions has no meaning to the compiler, so the move is safe.

Removing the twins altogether would cut more, but it is not an option. Kotlin code may call checkPermissions(context, ...), and Java code may use checkPermissionsOf, checkPermissionOf or formatDateOf. All of these have to keep working, so the declarations and their @JvmName values stay exactly as they are. The advice about milliseconds belongs to the formatDate twin alone and stays on it: a time in seconds must first be multiplied by 1000. The shared text is a plain block comment and not KDoc, because KDoc would attach to the first twin only.

In adjustFontScale the expression context.resources appears three times: once to read the configuration, once to call updateConfiguration and once to fetch displayMetrics. One local val named resources makes it plain that all three steps work on the same object. I leave the condition and the assignment alone. The comment there says that a scale of 1.3 becomes 1.0 while 0.85 is left as it is, and the test fontScale > 1f still gives exactly that.

Two examples show that the permission results hold. For context.checkPermission with a granted permission, the present code creates an array of one, all runs its lambda once, and the result is true; the new code makes the comparison directly and also returns true. For context.checkPermissions with a denied permission followed by a granted one, all stops at the first element in both versions, so checkSelfPermission is called once and the result is false. With no arguments, all still returns true on the empty array, as the KDoc says.

There is one small difference at the edge, and it concerns only Java code that breaks the declared types. If such code passes an array with a null element, the null is now rejected by Kotlin's parameter check on entry to checkPermission, where today it reaches checkSelfPermission. The parameter type is a non-null String, so this is a misuse in either case, and I see no reason to add handling for it.

A test should pin the permission helpers for the cases all granted, one denied and none passed, and should check that each twin agrees with its extension for the same input. For the font scale, 1.3 should end as 1.0, while 1.0 and 0.85 should stay untouched. A small Java caller that uses the three renamed methods would also confirm at compile time that the static names survive the move.

@@ -1,6 +1,6 @@
 /*
  * Small Context and Activity helpers for permission checks, date formatting, links, the clipboard,
- * sharing and font scale; the @JvmName twins give Java callers plain static forms.
+ * sharing and font scale.
  */
 package com.solrilin.notetogether.base_lib.utils
 
@@ -20,30 +20,32 @@
 /**
  * True only when every permission is granted; with no permissions passed, all returns true.
  */
-fun Context.checkPermissions(vararg permissions: String): Boolean = permissions.all {
-    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-}
+fun Context.checkPermissions(vararg permissions: String): Boolean = permissions.all { checkPermission(it) }
 
-fun Context.checkPermission(permission: String): Boolean = checkPermissions(permission)
-
-/**
- * On the JVM an extension is a static method that takes its receiver first, so without the rename
- * this would clash with Context.checkPermissions.
- */
-@JvmName("checkPermissionsOf")
-fun checkPermissions(context: Context, vararg permissions: String): Boolean = context.checkPermissions(*permissions)
-
-@JvmName("checkPermissionOf")
-fun checkPermission(context: Context, permission: String): Boolean = context.checkPermissions(permission)
+fun Context.checkPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Formats a time in milliseconds with a SimpleDateFormat pattern in the device's locale.
  */
 fun Long.formatDate(format: String): String = SimpleDateFormat(format, Locale.getDefault()).format(Date(this))
 
+/*
+ * Twins of the extensions above, which give Java callers plain static forms. Each twin only
+ * forwards to its own extension and holds no logic.
+ *
+ * On the JVM an extension is a static method that takes its receiver first, so without the rename
+ * each twin would clash with its extension.
+ */
+
+@JvmName("checkPermissionsOf")
+fun checkPermissions(context: Context, vararg permissions: String): Boolean = context.checkPermissions(*permissions)
+
+@JvmName("checkPermissionOf")
+fun checkPermission(context: Context, permission: String): Boolean = context.checkPermission(permission)
+
 /**
- * Renamed to avoid the same clash with Long.formatDate; pass milliseconds, so a time in seconds
- * must first be multiplied by 1000.
+ * Pass milliseconds: a time in seconds must first be multiplied by 1000.
  */
 @JvmName("formatDateOf")
 fun formatDate(timestamp: Long, format: String): String = timestamp.formatDate(format)
@@ -75,12 +77,13 @@
  * Keeps text at most at the normal size, whatever the system font scale.
  */
 fun adjustFontScale(context: Context) {
-    val configuration = context.resources.configuration
+    val resources = context.resources
+    val configuration = resources.configuration
     // Only lowers the scale: 1.3 becomes 1.0, while 0.85 is left alone. Resources resolved before
     // the call keep their old sizes.
     if (configuration.fontScale > 1f) {
         configuration.fontScale = 1f
         @Suppress("DEPRECATION")
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 }
